The identity verification screen rebuilds its state from scratch every time the activity is recreated. After a rotation it copies the "ocr" extra into the name and ID fields again, which throws away whatever the user typed. If the status is 1, it also fires another server load. After the process has been killed, the restored screen depends on in-memory data that no longer exists. The screen should keep its current values and any running request across a configuration change, and put them back after a process kill, without extra requests.

Right now `onLoadData` is tied to ON_CREATE. The activity registers itself as a lifecycle observer in `onBoundDataBinding`, so the method runs for every new instance of the activity, not once per visit to the screen. Each time it reads the "ocr" Parcelable extra, writes the three image URLs and `realName` / `idCard` into the view model, copies `AuthItem.ITEM_OCR.status`, and calls `viewModel.loadUserInfo()` when that status is 1.

The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. The activity then treats a retained view model as if it were empty. Say the extra carries a real name "A" and the user edits the field to "B". The field is probably bound two-way through the `OcrAuthBinding` layout. After a rotation, the new instance's `onLoadData` sets `realName` back to "A". With status 1 it also starts a second `loadUserInfo`, whose response overwrites everything again and shows the loading dialog once more. Nothing the user did survives a rotation.

A process kill is a different problem. The view model is gone, so a fresh one starts empty. The static `AuthItem.ITEM_OCR` is probably back at its initial value, because it lives only in memory. The activity is restored from its saved instance state but uses none of it. It copies a status that no longer reflects what the user saw, and it reapplies the extra, which is still the one from the original launch. The caller in the auth screen passes the OCR result as that extra when it opens this screen, so the extra is always present but can be stale.

I want three separate paths. On a first start, the current behaviour stays exactly as it is: extra, then status, then an optional server load. After a configuration change, the retained view model stays as it is. After a process kill, the fields come back from the saved bundle.

The hard part is telling the last two apart. In both cases `onCreate` receives a non-null bundle. The difference is whether the view model survived. The framework already has a signal for that. `onRetainCustomNonConfigurationInstance` on the support `FragmentActivity` hands any object to the next instance, but only when that instance is created in the same process for a configuration change. After a process kill, `getLastCustomNonConfigurationInstance()` returns null.

I considered checking whether the view model's fields are empty, but that cannot work. A first start without the extra also leaves them empty, and `status` may legitimately be 0. I also considered always restoring from the bundle. That would set the same values twice on a rotation for nothing. Using the retained-instance signal avoids both problems.

The retained object can also carry something useful: whether a request was running. I add a `loading` flag that `setLoading` updates. `onRetainCustomNonConfigurationInstance` returns it boxed, so it is never null. On a configuration change, the destroy of the old instance and the creation of the new one happen in a single main-thread relaunch. View-model callbacks probably arrive on the main thread too, so no `setLoading(false)` can slip in between the old instance retaining the flag and the new instance setting itself as the callback in `onBoundDataBinding`.

So when the view model is retained and a request is still running, the new instance calls `setLoading(true)` to show its own dialog. When the request finishes, the view model calls `setLoading(false)` on the new instance, because `setLoadingCallback(this)` has already pointed it there.

The old instance's dialog belongs to a window that is about to be destroyed, so I dismiss it in `onDestroy` when `loading` is set. This also covers the user leaving the screen while a request is running. Both values the new path depends on, the saved bundle and the retained flag, are captured in an `onCreate` override before `super.onCreate`. The ON_CREATE event cannot be dispatched before that point. The last non-configuration instance is available from `attach` onward, so reading it that early is fine.

For the process-kill path, `onSaveInstanceState` stores the three URL values, `realName`, `idCard`, `status` and the `loading` flag in the bundle. On restore, the URLs go back through `setValue`, which triggers the existing Glide observers exactly as a first start does. The text fields and `status` are set directly.

No request survives a process kill, so I restart a server load that was cut short: when the saved `loading` flag is set and the restored status is 1, the restore path calls `loadUserInfo` again. A submission cut short is deliberately not repeated. The activity cannot tell which request was running, and submitting on the user's behalf would be worse than asking them to press submit again. With status 1 the running request is probably the user-info load, since the screen then shows data that is already verified.

Two comments become false and need mending. The file header says that `onLoadData` always fills the view model from the extra and reloads when the status is 1. That now holds only on a first start, so the header has to describe the recreated case as well. The comment in `onBoundDataBinding` says `onLoadData` dereferences `viewModel`. It can now also show `loader`, so that comment names both. The comment inside `onLoadData` about an absent extra still holds, but only on the first-start branch, so I say so there.

Take the rotation example again with the new code. The extra has "A", the user typed "B", and the status is 1. The new instance sees a non-null retained object, so it leaves `realName` at "B" and starts no request. The three image observers are new, but LiveData hands them the current URLs, so the images still show. If a `loadUserInfo` was running at rotation time, the dialog is shown again and later dismissed through the new callback.

Now the process-kill example. The saved bundle holds status 1, `realName` "B" and `loading` false. The restored instance gets no retained object, so it fills the view model from the bundle, sets status 1 and makes no request. Under the current code, the same restore would reapply "A" from the extra and take whatever the reinitialised static status happens to be.

A test should pin down four cases. First, a rotation after editing `realName` keeps the edited value and calls `loadUserInfo` only once in total. Second, a rotation during a running load shows the dialog on the new instance and dismisses it when the load ends. Third, a recreate after a process kill restores all five fields and the status from the bundle, ignores the extra, and reloads only when the saved `loading` flag was set and the status is 1. Fourth, a first start behaves exactly as before. `showImage` and the binding's `showImage(1)` call are untouched, because they still read the same view-model fields.

@@ -1,8 +1,11 @@
 /*
  * Shows the identity verification screen. The activity observes its own lifecycle so that
- * `onLoadData` runs on ON_CREATE. That method fills the view model from an optional "ocr"
- * Parcelable extra and, when the OCR item's status is 1, reloads saved data from the server. Each
- * of the three image URL events triggers a Glide load into its own ImageView. A `submitResult`
+ * `onLoadData` runs on ON_CREATE. On a first start that method fills the view model from an
+ * optional "ocr" Parcelable extra and, when the OCR item's status is 1, reloads saved data from
+ * the server. A recreated screen does neither: after a configuration change the retained view
+ * model keeps its values and any running request, and after the process was killed the values
+ * kept by `onSaveInstanceState` are put back. Each of the three image URL events triggers a
+ * Glide load into its own ImageView. A `submitResult`
  * emission posts an event and closes the screen. `showImage` opens ImageActivity with one of the
  * three URLs.
  */
@@ -18,6 +21,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -44,15 +48,48 @@
         TitledActivity,
         LoadingDialog.LoadingListener {
 
+    private static final String STATE_FACE_IMAGE_URL = "state_face_image_url";
+    private static final String STATE_REVERSE_IMAGE_URL = "state_reverse_image_url";
+    private static final String STATE_OBVERSE_IMAGE_URL = "state_obverse_image_url";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LOADING = "state_loading";
+
     private OCRViewModel viewModel;
 
 
     private LoadingDialog loader;
 
+    // Whether a request started through the view model is still waiting for setLoading(false).
+    private boolean loading;
+
+    // The state handed to onCreate; null on a first start.
+    private Bundle restoredState;
+
+    // True when the previous instance was destroyed for a configuration change in this process,
+    // so the view model obtained in onBoundDataBinding still holds that instance's data.
+    private boolean viewModelRetained;
+
+    // Whether the previous instance had a request running when it was replaced; only meaningful
+    // when viewModelRetained is true.
+    private boolean requestRunning;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the ON_CREATE dispatch that runs onLoadData relies
+        // on these values.
+        restoredState = savedInstanceState;
+        Object retained = getLastCustomNonConfigurationInstance();
+        viewModelRetained = retained != null;
+        requestRunning = Boolean.TRUE.equals(retained);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onBoundDataBinding(OcrAuthBinding binding) {
-        // onLoadData dereferences viewModel, which is assigned below, so the ON_CREATE dispatch
-        // must arrive after this method has finished.
+        // onLoadData dereferences viewModel and may show loader, both assigned below, so the
+        // ON_CREATE dispatch must arrive after this method has finished.
         getLifecycle().addObserver(this);
         binding.setActivity(this);
         viewModel = ViewModelProviders.of(this).get(OCRViewModel.class);
@@ -71,6 +108,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             loader.show();
         } else {
@@ -81,6 +119,36 @@
     @Override
     public String thisTitle() {
         return "身份认证";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read after the process was killed; a configuration change keeps the view model.
+        outState.putString(STATE_FACE_IMAGE_URL, viewModel.faceImageUrl.getValue());
+        outState.putString(STATE_REVERSE_IMAGE_URL, viewModel.reverseImageUrl.getValue());
+        outState.putString(STATE_OBVERSE_IMAGE_URL, viewModel.obverseImageUrl.getValue());
+        outState.putString(STATE_REAL_NAME, viewModel.realName.get());
+        outState.putString(STATE_ID_CARD, viewModel.idCard.get());
+        outState.putInt(STATE_STATUS, viewModel.status.get());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Never null, so the next instance knows it was recreated in the same process; the value
+        // tells it whether a request is still running.
+        return loading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a request still running reports to the
+        // next instance, which shows its own dialog.
+        if (loading) {
+            loader.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,7 +164,21 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     protected void onLoadData() {
-        // Without the extra, the fields stay empty until the server load below, if it runs.
+        if (viewModelRetained) {
+            // The view model still holds every field, including anything typed since the first
+            // start, and keeps running any request; only this instance's dialog is missing.
+            if (requestRunning) {
+                setLoading(true);
+            }
+            return;
+        }
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
+        // First start. Without the extra, the fields stay empty until the server load below, if
+        // it runs.
         OCRResult ocrResult = getIntent().getParcelableExtra("ocr");
         if (ocrResult != null) {
             viewModel.faceImageUrl.setValue(ocrResult.faceImageUrl);
@@ -109,6 +191,22 @@
         // loadUserInfo, whose response overwrites the values taken from the extra.
         viewModel.status.set(AuthItem.ITEM_OCR.status);
         if (viewModel.status.get() == 1) {
+            viewModel.loadUserInfo();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The process was killed, so the view model starts empty, no request is running and
+        // AuthItem.ITEM_OCR no longer reflects what was shown; the saved values win over the extra.
+        viewModel.faceImageUrl.setValue(state.getString(STATE_FACE_IMAGE_URL));
+        viewModel.reverseImageUrl.setValue(state.getString(STATE_REVERSE_IMAGE_URL));
+        viewModel.obverseImageUrl.setValue(state.getString(STATE_OBVERSE_IMAGE_URL));
+        viewModel.realName.set(state.getString(STATE_REAL_NAME));
+        viewModel.idCard.set(state.getString(STATE_ID_CARD));
+        viewModel.status.set(state.getInt(STATE_STATUS));
+        // A server load cut short by the kill is started again; a cut-short submission is not,
+        // so the user submits again.
+        if (state.getBoolean(STATE_LOADING) && viewModel.status.get() == 1) {
             viewModel.loadUserInfo();
         }
     }
